Looking up a status or attention image name breaks when the background data is incomplete. If there are no background settings, asking for the unacceptable image throws. If a short id is mapped to no name, the status lookup returns nothing instead of the unacceptable image, and the animated attention lookup throws. An attention image whose name lacks ".gif" also throws when animated.

Lookups should cope: an entry without a name counts as no entry, missing settings give null, and an image that cannot be animated gives its own name. Results for complete data must stay the same.

Both image lookups work on data that this class does not control. The settings come out of a map passed to the constructor, and the comment there already admits that they are null when the key is missing. The image name maps are handed in through setters, and UIClient fills them straight from the data of a response. So the two public lookups are where incomplete data first turns into an exception, and they are the right place to absorb it.

The first weakness is the fallback in getStatusImageName. Types 49 and 55 try the mapped name and otherwise call settings.getUnacceptableImageName(), and type 50 calls it unconditionally. None of these checks settings first. With an empty settings map passed to the constructor, a call with type 50 ends in a NullPointerException, although the constructor itself accepted that state without complaint. The class tolerates the missing settings at construction and then fails later, at a point where the cause is harder to see.

The second weakness is the use of containsKey as the test for a usable entry. It answers whether the key is there, not whether there is a name behind it. Take a status map that holds "S1" with a null value, and type 49. Today containsKey is true, get returns null, and the result is null, so the fallback that exists for exactly this situation is skipped. With the new lookup the null counts as no entry, and the same call returns whatever name the settings give for the unacceptable image.

The same test guards the attention map, where the outcome is worse. If "A1" is mapped to null and the type is 51, the present code calls indexOf on a null name and throws. For any other type it passes null to StatusBackgroundConstants.getTinyForImageName, and what that does with null would have to be checked. I prefer not to depend on it: once a null name is treated as no entry, both branches are skipped and the method returns null, as it already does for an unknown short id.

The third weakness is the animated name. The present code takes the position of ".gif" and cuts the name there, and its own comment warns that substring throws if the text is absent. For "disk.gif" the index is 4 and the result is "diskanimated.gif". For "disk.png" the index is -1, substring(0, -1) is called, and a StringIndexOutOfBoundsException follows. One oddly named image should not make the whole lookup fail.

For such a name I considered three answers. Null would hide an attention image that does exist, which loses information the user needs. The tiny image is the other form this method knows, but whether getTinyForImageName copes with a name lacking ".gif" is unclear, so I might only move the failure. Appending "animated.gif" anyway would invent a file name that probably matches nothing. Returning the name unchanged is the safest: the animated name is derived from that same name, so the still picture is the closest substitute, and "disk.png" simply gives "disk.png".

I keep the search for ".gif" exactly as it is, first occurrence and case-sensitive. That means "disk.GIF" also comes back unchanged instead of throwing. Turning it into "diskanimated.gif" would be a guess about which files exist. Keeping the same indexOf call also guarantees that every name that gets an animated form today gets the identical one afterwards, which matters more to me than being clever about extensions.

For the missing settings, the only honest answer is null. There is no other source for the unacceptable image name here, and a hard-coded default would be a new policy that the settings are meant to decide. Null is already a documented result of getStatusImageName for types that have no image, so callers probably deal with it, though that is worth a check. Rejecting null settings in the constructor would be stricter, but it would break a construction that succeeds today, and setObjectBackgroundSettings may well supply the settings later.

I put the three rules into small private helpers: one that reads a name from an image map, one that asks the settings for the unacceptable image, and one that builds the animated name. The map read is needed by both lookups, and the settings check is needed in two branches of the switch, so writing them inline would repeat the same conditions. The helpers need no synchronization of their own, because only the two synchronized public methods call them; I note the lock requirement on the one that reads the settings field.

Replacing containsKey plus get with a single get does not alter complete data. A key with a real name yields that name either way, and an absent key yields null from get, which leads to the same fallback as before. A status map with "S1" mapped to "ok.gif" still returns "ok.gif" for types 49 and 55, and never touches the settings. The setters are left alone, so what UIClient stores is kept as it is, null values included.

Several comments need to move with the behaviour. The note on the map fields speaks only of null maps, so it should cover null names as well. The constructor comment should say what follows from missing settings. Both method descriptions should state when null comes back, and the attention one should mention the unchanged name. The old warning that substring throws becomes false and has to go.

Tests should pin down each gap and its neighbour. For status: types 49, 55 and 50 with no settings return null; a null-valued entry gives the unacceptable image when settings exist; a mapped name still wins without settings. For attention: a null-valued entry returns null for type 51 and for another type, "disk.gif" gives "diskanimated.gif", and "disk.png" gives "disk.png" for type 51. An unset map and an unknown short id belong there too, since those results must not move.

@@ -15,8 +15,9 @@
   private ObjectBackgroundSettings settings;
 
   /**
-   * These maps stay null until their setters are called; the public getters treat null as no
-   * entry.
+   * These maps stay null until their setters are called; the public getters treat a null map as
+   * having no entries. An image name map may also hold a null name for a shortId, which counts as
+   * no entry for that shortId.
    */
   private Map shortIdToStatus;
   private Map statusToShortId;
@@ -25,7 +26,8 @@
   private Map shortIdToAttnImageName;
 
   ObjectBackground(Map settingsMap) {
-    // Null if the map has no entry under this key.
+    // Null if the map has no entry under this key. There is then no unacceptable image to fall
+    // back to, until settings are supplied through setObjectBackgroundSettings.
     settings = (ObjectBackgroundSettings) settingsMap.get("com.ibm.hwmca.fw.settings.user.ObjectBackgroundSettings");
   }
 
@@ -39,7 +41,8 @@
 
   /**
    * Returns the status image name for the given status shortId and status type,
-   * or null for types that have no image.
+   * or null for types that have no image. Also returns null when the unacceptable
+   * image is needed but there are no settings to take its name from.
    */
   public synchronized String getStatusImageName(String statusShortId, byte statusType) {
 
@@ -50,14 +53,15 @@
     // Status types that use the mapped image or the unacceptable image
     case 49:
     case 55:
-      // the map may not be set or may not contain the shortId
-      retName = ((shortIdToStatusImageName != null) && shortIdToStatusImageName.containsKey(statusShortId)) ? (String) shortIdToStatusImageName
-          .get(statusShortId)
-          : settings.getUnacceptableImageName();
+      // the map may not be set, or may not have a name for the shortId
+      retName = getMappedImageName(shortIdToStatusImageName, statusShortId);
+      if (retName == null) {
+        retName = getUnacceptableImageName();
+      }
       break;
     // Status type that always uses the unacceptable image
     case 50:
-      retName = settings.getUnacceptableImageName();
+      retName = getUnacceptableImageName();
       break;
     default:
       break;
@@ -68,24 +72,58 @@
 
   /**
    * Returns the attention image name for the given shortId: the animated image
-   * for attention type 51, otherwise the tiny image.
+   * for attention type 51, otherwise the tiny image. An image that has no
+   * animated form is returned under its own name for type 51. Returns null if
+   * there is no image name for the shortId.
    */
   public synchronized String getAttentionImageName(String shortId, byte attentionType) {
 
     String retName = null;
-    // Returns null when the map is unset or has no entry for shortId.
-    if ((shortIdToAttnImageName != null) && shortIdToAttnImageName.containsKey(shortId)) {
-      String name = (String) shortIdToAttnImageName.get(shortId);
+    // Returns null when the map is unset or has no name for shortId.
+    String name = getMappedImageName(shortIdToAttnImageName, shortId);
+    if (name != null) {
       if (attentionType == 51) {
-        // The name must contain ".gif", or substring throws. Example: "disk.gif" becomes
-        // "diskanimated.gif".
-        int gifIndex = name.indexOf(".gif");
-        retName = name.substring(0, gifIndex) + "animated.gif";
+        retName = getAnimatedImageName(name);
       } else {
         retName = StatusBackgroundConstants.getTinyForImageName(name);
       }
     }
     return retName;
+  }
+
+  /**
+   * Returns the image name that the given map holds for shortId, or null if the map is unset, has
+   * no entry for shortId, or holds a null name for it.
+   */
+  private static String getMappedImageName(Map imageNames, String shortId) {
+    if (imageNames == null) {
+      return null;
+    }
+    return (String) imageNames.get(shortId);
+  }
+
+  /**
+   * Returns the unacceptable image name, or null if there are no settings to take it from.
+   * The caller must hold this object's lock.
+   */
+  private String getUnacceptableImageName() {
+    if (settings == null) {
+      return null;
+    }
+    return settings.getUnacceptableImageName();
+  }
+
+  /**
+   * Returns the name of the animated form of the given image. Example: "disk.gif" becomes
+   * "diskanimated.gif". A name without ".gif" has no animated form and is returned unchanged, so
+   * that the still image can be shown instead.
+   */
+  private static String getAnimatedImageName(String imageName) {
+    int gifIndex = imageName.indexOf(".gif");
+    if (gifIndex < 0) {
+      return imageName;
+    }
+    return imageName.substring(0, gifIndex) + "animated.gif";
   }
 
   synchronized ObjectBackgroundSettings getObjectBackgroundSettings() {
